Releasing a seek on the playback page makes the seek bar jump back. The seek command goes out as soon as the finger lifts and drag mode ends at once. The next time report from the TV usually still carries the old position, so the bar and the current-time label snap back before jumping forward again. The seekState check in the time handler was meant to stop this, but nothing ever sets it. After a seek, the bar and label should stay on the chosen position until the TV reports arriving there. If that report never comes, they should fall back to the reported time after a short wait.

Both drag paths end the same way: the playback pad's onStopTrackingTouch and the seek bar's own onStopTrackingTouch. Each calls seekTo(seekBar.getProgress(), true), hides the progress overlay, sets isDragging to false and resets dragStartProgress. After that nothing keeps reported times away from the bar. handleTimeData moves the bar when isDragging is false, seekState is 0 and the new curTime differs from the previous one. seekState is declared as 0 and its own comment says nothing assigns it, so the check does nothing.

The TV cannot apply a seek before the next time report goes out. Take a report of 120, then a drag to 300 and a release. The next report is likely 121. Today that report passes every check, since 120 differs from 121, and the bar is set to 121. The listener on the seek bar then rewrites the label to 121, and a later report of about 300 moves both forward again. The user sees the bar spring back to where it started and then jump to the target. The label behaves worse still. handleTimeData writes it on every report, even during a drag, so it flickers between the reported time and the dragged position.

The fix is to give seekState a real meaning. I will name two states, SEEK_STATE_IDLE with the value 0 and SEEK_STATE_PENDING. 0 stays the idle value, so the existing check keeps its sense. A sent seek moves the state to pending and records the target in a new seekTarget field. The right place for that is the private seekTo helper, and only when isExecute is true. Both stop handlers already go through it, so neither needs its own copy. A seek with isExecute false is only a preview, and the TV is not asked to move, so it starts no wait.

A pending seek needs two ways out. The first is confirmation. When a report lands within SEEK_ARRIVE_TOLERANCE of seekTarget, the TV is treated as arrived and the state returns to idle. I set the tolerance to 2 in seek-bar units, which are the curTime units because setMax receives totalTime. A report is unlikely to match the target exactly, because playback advances between the seek and the report. The second is a timeout. The TV may refuse the seek, the media may stop, or the units may be finer than I assume so that the tolerance is rarely met. A pending seek must not freeze the bar for good, so a runnable fires after SEEK_CONFIRM_TIMEOUT_MS, which is 3000 ms. It returns the state to idle and, unless a drag is in progress, puts the bar and label back on the latest currentTime.

That runnable cannot share the existing handler. onActionDown on both pads and onPageSelected call handler.removeCallbacksAndMessages(null) to reset the tips and volume timers. A user who lifts a seek and taps the pad right away would wipe the timeout, and the seek would stay pending for good whenever the TV never confirmed it. Those resets could be rewritten to remove only hideTipsTask and hideVolumeTask. That would change existing behaviour and comments that count on clearing everything, and any later task on that queue would hit the same trap. A second ActivityHandler, seekHandler, used only for the seek timeout, avoids that. It holds the activity weakly like the first one and does nothing in handleMessage. onDestroy has to clear it next to the existing clear, so a late timeout cannot touch the seek bar after destroy.

Starting a seek removes any queued timeout before posting a new one. If the user seeks twice in quick succession, the second target gets a full wait and not whatever is left of the first. A small finishSeek helper handles confirmation: it removes the timeout and sets the state to idle. The timeout runnable calls it too, and removing a runnable that is already running is harmless.

In handleTimeData the order of checks matters. The arrival test comes first, so the report that confirms a seek can also move the bar. The existing change test compares the new time with the previously reported one, not with the bar. Take the 120, 300 example. The last report before the seek could already be 300 if the TV was fast, and in a run of reports the previous one may equal the confirming one. Then tempCurrentprogress equals currentTime, and the bar would stay on the exact target and never snap to the reported position. A seekArrived flag lets the confirming report always set the bar. Later reports go back to the old rule.

With the new lines the example runs like this. The previous report is 120, the user releases at 300, and seekTo leaves seekTarget at 300 and the state pending. A report of 121 is 179 away from 300, so the state stays pending. The bar is not touched and the label still shows 300, because the label now follows the same condition. A report of 301 is within 2 of 300, so finishSeek runs, seekArrived is true and the bar goes to 301. The bar's listener writes 301 to the label, and the direct label write that follows does the same. If the TV never gets near 300, the timeout sets the bar and label to whatever currentTime holds at that moment, perhaps 123.

The label rule changes in one place on purpose. Today the label is written on every report, even during a drag, and the old comment admits the bar's next progress change overwrites it. I make the label write depend on the same not-dragging and idle conditions as the bar. While the finger is down, or a seek is pending, the label keeps the position the user chose. An idle report with an unchanged time still rewrites the label with the same text, as it does today. Because the behaviour during a drag changes, the comment above the write has to be rewritten.

handlePlayData needs one more rule. If a PLAYDATA reply carries a different totalTime while a seek is pending, other media is probably playing. The old target no longer applies, and setMax may clamp the bar under it. Holding the bar until a timeout in that case would show a position from another title. I record totalTime before the parser overwrites it. If the new total differs and a seek is pending, finishSeek runs, and the next time report moves the bar again. A reply with the same total changes nothing. The first reply after onCreate usually moves the total from 0 to the real value, but no seek can be pending that early in normal use.

Some edge cases are already covered. A new drag during a pending seek sets isDragging, which already keeps reports off the bar. Its release calls seekTo again, which replaces the target and restarts the wait. The timeout leaves the bar alone while a drag is in progress and only clears the state, so it does not fight the finger. A seek to 0 works like any other target, and reports of 0, 1 or 2 confirm it. The parse fallback that resets currentTime to 0 can confirm such a seek by accident, but the bar was already at 0, so nothing visible goes wrong.

Several comments have to be corrected: the one on seekState, which says nothing assigns it, the one above the bar update in handleTimeData, and the one above the label write. The comment on onActionDown says it clears every task on the shared handler, and that stays true, since the seek timeout now lives on its own queue.

A test should pin down the following. After seekTo(300, true), a time report of 121 leaves the progress at 300. A report of 301 sets it to 301 and returns seekState to idle. With no confirming report, the timeout restores the last reported time. A press on the pad during a pending seek does not cancel the timeout. A PLAYDATA reply with a new totalTime ends the pending seek, while one with the same total does not. A seek sent with isExecute false never enters the pending state.

@@ -83,10 +83,29 @@
     private int currentTime = 0;
     private int totalTime = 0;
     private boolean isDragging = false;// 标志是否正在拖动
-    /**
-     * handleTimeData moves the seek bar only while this is 0. Nothing in this class assigns it.
-     */
-    private int seekState = 0;
+    /** No seek is waiting for the TV to confirm it. */
+    private static final int SEEK_STATE_IDLE = 0;
+    /** A seek was sent and the TV has not yet reported a time near its target. */
+    private static final int SEEK_STATE_PENDING = 1;
+    /**
+     * How far, in seek bar units, a reported time may be from the seek target and still count as
+     * the TV having reached it. Playback keeps advancing between the seek and the next report, so
+     * an exact match cannot be required.
+     */
+    private static final int SEEK_ARRIVE_TOLERANCE = 2;
+    /**
+     * Longest wait for the TV to confirm a seek. After this the bar follows reported times again
+     * even if none came close to the target.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * handleTimeData moves the seek bar and the current-time text only while this is
+     * SEEK_STATE_IDLE. seekTo sets it to SEEK_STATE_PENDING when it sends a seek, and finishSeek
+     * sets it back once the TV confirms, the wait times out or the media changes.
+     */
+    private int seekState = SEEK_STATE_IDLE;
+    /** Position of the last seek sent to the TV, meaningful only while a seek is pending. */
+    private int seekTarget = 0;
     /**
      * Returned from the seek bar's touch listener. A true value consumes every touch, so the bar
      * cannot be dragged directly.
@@ -104,6 +123,11 @@
      */
     private boolean isMuted = false; // 是否静音
     private final ActivityHandler handler = new ActivityHandler(this);
+    /**
+     * Separate queue for the seek timeout, so the removeCallbacksAndMessages(null) calls that
+     * reset the tips and volume timers cannot drop it and leave a seek pending forever.
+     */
+    private final ActivityHandler seekHandler = new ActivityHandler(this);
 
     /**
      * Holds the activity only weakly, so runnables still queued here do not keep a finished
@@ -164,6 +188,8 @@
         // Drops pending hideTipsTask and hideVolumeTask runs so they cannot touch views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+        // Drops a pending seek timeout for the same reason.
+        seekHandler.removeCallbacksAndMessages(null);
         // The anonymous callback holds a reference to this activity, so it must be removed from
         // the long-lived connector here.
         ServiceConnector.getInstance(getApplicationContext()).removeDeviceInfoCallbacks(deviceInfoCallback);
@@ -478,6 +504,25 @@
     private void seekTo(int time, boolean isExecute) {
         ServiceConnector connectionManager = ServiceConnector.getInstance(getApplicationContext());
         connectionManager.seekTo(time, isExecute);
+        // Only an executed seek moves the TV, so only it waits for the TV to catch up.
+        if (isExecute) {
+            startPendingSeek(time);
+        }
+    }
+
+    // 等待电视确认seek
+    private void startPendingSeek(int target) {
+        seekTarget = target;
+        seekState = SEEK_STATE_PENDING;
+        // A newer seek restarts the wait instead of inheriting the older seek's deadline.
+        seekHandler.removeCallbacks(seekTimeoutTask);
+        seekHandler.postDelayed(seekTimeoutTask, SEEK_CONFIRM_TIMEOUT_MS);
+    }
+
+    // 结束等待，恢复跟随电视时间
+    private void finishSeek() {
+        seekHandler.removeCallbacks(seekTimeoutTask);
+        seekState = SEEK_STATE_IDLE;
     }
 
     // 设置音量
@@ -583,6 +628,20 @@
         @Override
         public void run() {
             remotePlayCtrlView.hideVolume();
+        }
+    };
+
+    // seek确认超时
+    Runnable seekTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+            // Falls back to the latest reported position so the bar and label do not stay on a
+            // target the TV never reached. A drag in progress keeps control of the bar.
+            if (!isDragging) {
+                seekBar.setProgress(currentTime);
+                currentTimeText.setText(TimeUtils.getSeekString(currentTime));
+            }
         }
     };
 
@@ -705,20 +764,34 @@
         Log.d(TAG, "handlerTimeData: " + TimeUtils.getSeekString(currentTime));
         Log.d(TAG, "handlerTimeData: " + TimeUtils.getSeekString(totalTime));
 
-        // Skips moving the bar while the user drags or while seekState is nonzero. For example, a
+        // A report within SEEK_ARRIVE_TOLERANCE of the pending target means the TV has reached it,
+        // so reported times drive the bar again from this report on.
+        boolean seekArrived = false;
+        if (seekState == SEEK_STATE_PENDING && Math.abs(currentTime - seekTarget) <= SEEK_ARRIVE_TOLERANCE) {
+            finishSeek();
+            seekArrived = true;
+        }
+
+        // Skips moving the bar while the user drags or while a seek is pending. For example, a
         // previous 120 and a new 121 sets progress to 121, and a repeated 121 leaves the bar
-        // alone.
-        if (!isDragging && seekState == 0 && tempCurrentprogress != currentTime) { // 拖动和seek时，不去更新时间
+        // alone. The report that confirms a seek always moves the bar, since the bar was last set
+        // to the target rather than to the previously reported time.
+        if (!isDragging && seekState == SEEK_STATE_IDLE
+                && (seekArrived || tempCurrentprogress != currentTime)) { // 拖动和seek时，不去更新时间
             seekBar.setProgress(currentTime);
         }
-        // Set on every report, even during a drag, until the bar's next progress change rewrites
-        // it.
-        currentTimeText.setText(TimeUtils.getSeekString(currentTime));
+        // The label follows reports only when the bar does, so during a drag or a pending seek it
+        // keeps showing the position the user chose.
+        if (!isDragging && seekState == SEEK_STATE_IDLE) {
+            currentTimeText.setText(TimeUtils.getSeekString(currentTime));
+        }
     }
 
     // 处理播放信息
     private void handlePlayData(String value) {
         PlayDataParser playData = new PlayDataParser(value);
+        // Kept to tell whether this report describes different media than the last one.
+        int previousTotalTime = totalTime;
 
         try { // 音量
             int parsedVolume = playData.getIntValue("volumeValue");
@@ -753,6 +826,12 @@
 
         // The seek bar's range is the total time, so progress and currentTime are in the same
         // units.
+        // A new total means different media is playing, so a target chosen on the old range no
+        // longer applies and the bar follows reported times at once.
+        if (seekState == SEEK_STATE_PENDING && totalTime != previousTotalTime) {
+            finishSeek();
+        }
+
         seekBar.setMax(totalTime);
         totalTimeText.setText(TimeUtils.getSeekString(totalTime));
     }
